The wiring always stores preferences in the file named "BookOfChanges" and always hands `Dispatchers.IO` to `MyBookViewModel` and `ReadingViewModel`. An instrumented test or demo build that starts the real dependency graph therefore shares the user's saved settings and cannot control background work. The two modules also have to be remembered and loaded as a pair.

Please let startup code obtain both modules together, optionally choosing the preferences file name and the background dispatcher. With nothing chosen, behaviour must match today's, and `coreModule` and `featureModule` must keep working for existing callers.

Two values in this wiring are decided where nobody outside can reach them. The `SharedPreferences` definition opens "BookOfChanges" as a literal, and the view model definitions for `MyBookViewModel` and `ReadingViewModel` receive `Dispatchers.IO` as a literal. The comment beside the first of those even says the dispatcher is not a Koin definition and is fixed here. Whoever loads `coreModule` and `featureModule` takes both choices as they are.

That is fine for the shipped app and awkward everywhere else. A test that starts the real graph on a device writes into the same preferences file as the installed app, so it can inherit old settings and leave its own behind. Work the two view models launch on the dispatcher they are given goes to the real IO pool, so a test has to wait for it instead of driving it. The header also says both modules must be loaded together, yet the file offers them only as two separate values.

The obvious Koin answer is to load a further module that redefines what should differ. For preferences that could work, but it makes the caller repeat the whole definition just to alter a name, and it relies on definition overriding, whose rules differ between Koin versions. For the dispatcher it is more awkward still, because there is no dispatcher definition to override, and the caller would have to repeat both view model definitions that receive it.

I could turn the dispatcher into a qualified definition in the core module and resolve it in the feature module. I decide against that because it adds a new requirement to `featureModule`: anyone who pairs it with their own replacement for `coreModule` would find that the two view models no longer resolve until they also supply a dispatcher. Passing the value in when the module is built avoids this, and keeps the existing idea that the dispatcher is passed directly rather than resolved.

So each module gets a private builder function that takes the one value it needs: `buildCoreModule` takes the preferences name and `buildFeatureModule` takes the dispatcher. `coreModule` and `featureModule` stay public values of the same type, built with "BookOfChanges" and `Dispatchers.IO`. A public `appModules` function takes both options with those same defaults and returns the two modules as a list, which also gives startup code a single thing to load. The definitions themselves stay in place inside the builders, still with `createdAtStart = false`.

With the defaults, nothing moves. Resolving `SharedPreferences` from `coreModule` asks the context for "BookOfChanges" in `MODE_PRIVATE` today, and does exactly that afterwards; the same holds for `appModules()`. If a test wants "BookOfChangesTest" and `Dispatchers.Unconfined`, today there is no argument that carries either value, so it still gets "BookOfChanges" and `Dispatchers.IO`. With `appModules("BookOfChangesTest", Dispatchers.Unconfined)`, the preferences request uses "BookOfChangesTest", and both `MyBookViewModel` and `ReadingViewModel` are constructed with `Dispatchers.Unconfined`.

The default name matters more than it looks, because saved user data lives under it. I keep the string unchanged and give it one private constant, so `coreModule` and the default of `appModules` cannot drift apart. A comment there warns that a different value would make existing settings appear lost. Being a compile-time constant, it is also safe to use in the initialiser of `coreModule`, whatever the order of the top-level properties.

There are a few edges to state plainly. Each call to `appModules` builds fresh modules, so its result should be loaded on its own and not mixed with `coreModule` or `featureModule`; mixing would register the same types twice, and the documentation says so. I do not validate the preferences name, since Android already refuses one containing a path separator, and that failure would appear when preferences are first resolved. The option also covers only `SharedPreferences` obtained by injection. A class that is handed a context and opens its own file would not follow it, and that still has to be checked in classes such as `NotificationScheduler`.

On the type side, the dispatcher parameter is declared as `CoroutineDispatcher`, which is the declared type of `Dispatchers.IO`, so both view model constructors accept it exactly as they accept the literal today. The positions of the arguments do not change either, which matters because the comment above `ReadingViewModel` warns that its `get()` calls are matched by position. The comment claiming the dispatcher is fixed becomes false and has to describe the value the module was built with, and the header should mention the combined entry point.

A test should pin down three things. With no arguments, a value written through the injected `SharedPreferences` is readable from the "BookOfChanges" file. With another name, the value lands in that file and "BookOfChanges" stays untouched. And with a test dispatcher passed in, work started by each of the two view models runs on it; checking both is worthwhile, because it would be easy to thread the option through one and leave the literal in the other.

@@ -4,6 +4,9 @@
  * view models on top of them. Each `get()` is resolved by the parameter's type from any loaded
  * module, so both modules must be loaded together. With `createdAtStart = false`, every instance
  * is built on first request, so the order of definitions does not matter.
+ *
+ * `appModules` returns both modules as one list. It is also the place to choose another
+ * preferences file or background dispatcher, for example in an instrumented test or a demo build.
  */
 package app.di
 
@@ -29,12 +32,14 @@
 import domain.SpeechRecognizerManager
 import forecast.app.ForecastRepository
 import app.selmetro.HexStringProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.settings.MusicSettingsViewModel
 import app.settings.MusicTrackPreferences
 import app.settings.SettingsPreferences
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import provider.HexTextSource
 import sound.AndroidSpeechRecognizerManager
@@ -48,10 +53,37 @@
 import app.support.PremiumSetup
 import app.support.VibrationHelper
 
-val coreModule = module(createdAtStart = false) {
+// Users' saved settings live under this name, so changing it would make them appear lost.
+private const val DEFAULT_PREFERENCES_NAME = "BookOfChanges"
+
+val coreModule = buildCoreModule(DEFAULT_PREFERENCES_NAME)
+
+val featureModule = buildFeatureModule(Dispatchers.IO)
+
+/**
+ * Returns both modules, ready to be loaded into Koin together. Without arguments they are set up
+ * like [coreModule] and [featureModule].
+ *
+ * Every call builds new modules, so load the result of a single call and do not combine it with
+ * [coreModule] or [featureModule].
+ *
+ * @param preferencesName name of the private file behind every `SharedPreferences` injection
+ * @param ioDispatcher dispatcher handed to the view models that take one
+ */
+fun appModules(
+    preferencesName: String = DEFAULT_PREFERENCES_NAME,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): List<Module> = listOf(
+    buildCoreModule(preferencesName),
+    buildFeatureModule(ioDispatcher)
+)
+
+private fun buildCoreModule(
+    preferencesName: String
+): Module = module(createdAtStart = false) {
     single<SharedPreferences> {
         // Every `SharedPreferences` injection gets this one private, named preferences file.
-        androidContext().getSharedPreferences("BookOfChanges", Context.MODE_PRIVATE)
+        androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
     // The `!!` makes the first resolution throw if the system returns no vibrator service.
     single<Vibrator> { androidContext().getSystemService(Vibrator::class.java)!! }
@@ -62,7 +94,9 @@
     single { PermissionHelper }
 }
 
-val featureModule = module(createdAtStart = false) {
+private fun buildFeatureModule(
+    ioDispatcher: CoroutineDispatcher
+): Module = module(createdAtStart = false) {
     // `androidContext()` is the context given to Koin at startup, and it throws if none was
     // registered.
     single { AppResources(androidContext()) }
@@ -74,12 +108,12 @@
     single<NotificationScheduling> { NotificationScheduler(androidContext(), get()) }
     // The `!!` makes resolution throw if the factory returns null.
     single<ReviewManager> { ReviewManagerFactory.create(androidContext())!! }
-    // The dispatcher is passed directly rather than resolved, so it is not a Koin definition and
-    // is fixed to `Dispatchers.IO` here.
-    viewModel { MyBookViewModel(get(), Dispatchers.IO) }
+    // The dispatcher is passed directly rather than resolved, so it is not a Koin definition. It
+    // is the one this module was built with, which is `Dispatchers.IO` for `featureModule`.
+    viewModel { MyBookViewModel(get(), ioDispatcher) }
     // The `get()` calls are matched to the constructor's parameters by position and type, so
     // reordering the constructor requires updating this line.
-    viewModel { ReadingViewModel(get(), get(), Dispatchers.IO, get(), get(), get(), get()) }
+    viewModel { ReadingViewModel(get(), get(), ioDispatcher, get(), get(), get(), get()) }
     viewModel { MainViewModel(get(), get(), get(), get()) }
     viewModel { ForecastViewModel(get(), get(), get(), get(), get(), get()) }
     single { GetSettingsUseCase(get()) }
